If the folio's scroll position changes more than once while the folio activity is paused, only the last change is replayed on resume. Its old value is compared with its new value, so an earlier change of focus or visible articles can be lost. On resume the view should catch up with the whole change made during the pause, compared against the position from before it.

While the activity is paused, handleScrollPositionChange stores the incoming message in _scrollChangeWhilePaused and overwrites whatever was there. The post-resume handler then hands that single message back to handleScrollPositionChange. That method compares the message's old first, last and focus indices against its new ones and decides from them whether to refresh immediate visibility and invalidate media focus and lifecycle windows, and from the message's sender whether to snap the scroll view. The javadoc on the post-resume handler admits that only the most recent change counts. Any earlier change that moved the focus is therefore forgotten.

Take two changes while paused. The first is sent by another object and moves first, last and focus from 3 to 4. The second is sent by this controller and only moves the pixel offset, so all three indices stay at 4. Today only the second is replayed. Its indices match, so no visibility refresh runs. The focus does not change, so the media manager and memory manager are not told. The sender is this, so the scroll view is not moved either. Article 4 never gets marked as immediately visible, and the lifecycle windows stay centred on 3. With the new behaviour the replay compares the position from before the pause (3, 3, focus 3) against the latest one (4, 4, focus 4). All three reactions run, and the scroll view snaps because one of the paused changes came from elsewhere.

I want the pause to accumulate a net change rather than a queue. The intermediate positions have no value once the activity is back, and replaying every message would create and disable article controllers for positions nobody saw. So the first paused message records its old value as the position before the pause. Every paused message updates the latest message, and a flag remembers whether any of them came from a sender other than this controller. The reacting part of handleScrollPositionChange moves into a helper that takes an old position, a new position and whether to snap. Live changes pass the message's own values and sender test. The replay passes the merged values. I keep _scrollChangeWhilePaused as the marker of pending work so the existing null check still works.

The post-resume handler copies the pending values into locals and clears all three fields before applying them. Snapping the scroll view probably triggers onScrollChanged and a synchronous position change. Clearing first means that nested change is handled live and cannot mix with stale pending state. If nothing changes during a pause, the replay does not run, as today. A pause with a change that ends back where it began still replays. All reactions compare equal indices and do nothing, except a possible snap to the current position, which is harmless.

A test should pause the activity and dispatch the two changes described above. After post-resume it should check that visibility for article 4 is refreshed, that lifecycle windows are invalidated once, and that the scroll view is moved.

@@ -112,8 +112,15 @@
     };
 
     /**
-     * Only the most recent change made while paused is replayed, so its old value is compared
-     * against its new value, not against the position before the pause.
+     * Position in effect before the first change made while paused, and whether any change made
+     * while paused came from a sender other than this controller.
+     */
+    private ScrollPosition _scrollPositionBeforePause = null;
+    private boolean _externalScrollChangeWhilePaused = false;
+
+    /**
+     * All changes made while paused are replayed as one: the position from before the first of
+     * them is compared against the new value of the most recent one.
      */
     private final Signal.Handler<Activity> _activityPostResumeHandler = new Signal.Handler<Activity>() {
         @Override
@@ -121,8 +128,13 @@
             if (activity instanceof FolioActivity && _folio != null) {
                 _activityPaused = false;
                 if (_scrollChangeWhilePaused != null) {
-                    handleScrollPositionChange(_scrollChangeWhilePaused);
+                    ScrollPosition oldValue = _scrollPositionBeforePause;
+                    ScrollPosition newValue = _scrollChangeWhilePaused.getNewValue();
+                    boolean scrollToPosition = _externalScrollChangeWhilePaused;
                     _scrollChangeWhilePaused = null;
+                    _scrollPositionBeforePause = null;
+                    _externalScrollChangeWhilePaused = false;
+                    applyScrollPositionChange(oldValue, newValue, scrollToPosition);
                 }
             }
         }
@@ -283,33 +295,48 @@
         // Do not update our view while the activity is paused; the change is
         // replayed once the activity has resumed.
         if (_activityPaused) {
-            // Overwrites any earlier pending change; the post-resume handler replays it.
+            // Keep the position from before the first pending change and the most recent change,
+            // so the post-resume handler replays the net change.
+            if (_scrollChangeWhilePaused == null) {
+                _scrollPositionBeforePause = changeMessage.getOldValue();
+            }
+            if (changeMessage.getSender() != this) {
+                _externalScrollChangeWhilePaused = true;
+            }
             _scrollChangeWhilePaused = changeMessage;
         } else {
-            ScrollPosition oldValue = changeMessage.getOldValue();
-            ScrollPosition newValue = changeMessage.getNewValue();
-            // check to see if the first or last articles have changed
-            if (oldValue.getFirstIndex() != newValue.getFirstIndex()
-                    || oldValue.getLastIndex() != newValue.getLastIndex()) {
-                // Visibility is refreshed only when the first or last on-screen index moves, not
-                // on every pixel scroll.
-                handleImmediateVisibilityChange(newValue);
-            }
-            // Only a focus change invalidates lifecycle windows and media focus.
-            if (oldValue.getFocusIndex() != newValue.getFocusIndex()) {
-                _mediaManager.onFocusArticleChanged();
-                _memoryManager.onLifecycleWindowsInvalidated();
-            }
-
-            // Scroll to the new current position if the source of the change
-            // wasn't this instance.
-            if (changeMessage.getSender() != this) {
-                // Changes from onScrollChanged carry this as sender and skip this branch, so a
-                // user drag is never snapped back to the model position. finishAnimation stops any
-                // running fling before the jump.
-                _scrollView.finishAnimation();
-                scrollToCurrentPosition();
-            }
+            applyScrollPositionChange(changeMessage.getOldValue(),
+                    changeMessage.getNewValue(), changeMessage.getSender() != this);
+        }
+    }
+
+    /**
+     * Update visibility, lifecycle windows and, if requested, the scroll view for a change from
+     * oldValue to newValue.
+     */
+    private void applyScrollPositionChange(ScrollPosition oldValue,
+            ScrollPosition newValue, boolean scrollToPosition) {
+        // check to see if the first or last articles have changed
+        if (oldValue.getFirstIndex() != newValue.getFirstIndex()
+                || oldValue.getLastIndex() != newValue.getLastIndex()) {
+            // Visibility is refreshed only when the first or last on-screen index moves, not
+            // on every pixel scroll.
+            handleImmediateVisibilityChange(newValue);
+        }
+        // Only a focus change invalidates lifecycle windows and media focus.
+        if (oldValue.getFocusIndex() != newValue.getFocusIndex()) {
+            _mediaManager.onFocusArticleChanged();
+            _memoryManager.onLifecycleWindowsInvalidated();
+        }
+
+        // Scroll to the new current position if the source of the change
+        // wasn't this instance.
+        if (scrollToPosition) {
+            // Changes from onScrollChanged carry this as sender and skip this branch, so a
+            // user drag is never snapped back to the model position. finishAnimation stops any
+            // running fling before the jump.
+            _scrollView.finishAnimation();
+            scrollToCurrentPosition();
         }
     }
 
